HashTableWriter lets callers ask directly how much memory it holds, but the amount it has spilled to disk only appears inside the explain report. Callers should be able to read the spilled byte count directly, so both sides of its footprint can be monitored.

The memory side of the writer is easy to query: getMemorySize hands back the tracker's figure as a plain long. The disk side has no equivalent. The total is worked out in a local variable inside explain, by looping over segments and adding up each diskSize. Code that wants only that number has to have a whole QueryExplain built and then dig the figure out of it, which is awkward for something like a progress display or a temp space check while rows are still coming in.

I move that loop into a public getDiskSize, next to getMemorySize, and have explain call it. The name follows getMemorySize because those are the two values explain reads into memSize and diskSize. Keeping a running total in a field would also work, but it would be a second record of what the segment list already holds, and the two could drift apart. The loop costs one addition per segment, so I see no reason to cache it. Exposing the segments themselves would give away far more than a caller needs.

Take a writer with two flushed segments of 400 and 250 bytes. At present the 650 exists only as the local diskSize in explain. With the new method, getDiskSize returns 650, and explain gets the same 650 from it. With no segments the loop body never runs, so the result is 0 both ways. The explain report therefore keeps its figures, and the join clause that adds writer.explain() under "keys" needs no change. The comment above explain should now say where each figure comes from.

The number covers flushed segments only, so rows still in memory do not count, and the method comment has to say that. A test should pin down 0 for a writer that has never flushed, which the existing test setup with a Long.MAX_VALUE limit probably already provides. A second case should flush twice through a real temp directory and check that the value grows each time. Like the loop it replaces, the method walks the live list without locking, so it should be called from the thread that fills the writer.

@@ -84,6 +84,18 @@
     
     public long getMemorySize() {
         return malloc.getMemoryUsage();
+    }
+    
+    /**
+     * Bytes written to the temporary file, summed over the flushed segments; 0 until the first
+     * flush. Rows still held in memory are not included.
+     */
+    public long getDiskSize() {
+        long diskSize = 0;
+        for (FlushInfo info : segments) {
+            diskSize += info.diskSize();
+        }
+        return diskSize;
     }
     
     public FieldReceiver getReceiver(int port) {
@@ -262,15 +274,12 @@
     }
     
     /**
-     * disk-usage sums the byte size of each segment; mem-usage comes from the tracker, not from
+     * disk-usage comes from getDiskSize; mem-usage comes from getMemorySize, not from
      * getMemoryUsage.
      */
     public QueryExplain explain() {
         long memSize = getMemorySize();
-        long diskSize = 0;
-        for (FlushInfo info : segments) {
-            diskSize += info.diskSize();
-        }
+        long diskSize = getDiskSize();
         
         QueryExplain explain = new QueryExplain();
         explain.addCounter("keys", mergeKeys);
